When someone declines the user agreement and privacy policy, the follow-up dialog only shows a general reassurance about personal data. It never says that the app cannot be used without agreeing, and it offers no way to read the two documents at the moment the user is reconsidering. The exit button, 退出APP, also doesn't say that leaving means declining. Please make that dialog state that agreement is required, keep the reassurance, offer tappable links to both documents, and label the exit button 不同意并退出. The first dialog's text and links, and what the buttons do, should stay the same.

The follow-up dialog is built in showAgainDialog, and its whole body is one plain string given to setMessage. That string says that we respect the user's privacy, protect their information and use it only to provide a better service. It never mentions the agreement or the policy by name, and nothing in it can be tapped. Someone who has just declined gets a reassurance, but no explanation of what the app is waiting for.

The dialog sets setCancelable(false), so the user has to pick one of the two buttons. 我再想想 goes to ShowDialogListener with the first dialog, and 退出APP goes to ExitAppListener. To read either document again, the user has to choose 我再想想 first and use the links in the dialog that comes back. That detour comes just when they are most likely to want the documents.

The exit label has a smaller problem of the same kind. 退出APP names the action but not the choice behind it. 不同意并退出 says both, that the user is not agreeing and that the app closes as a result. The listener behind the button stays ExitAppListener.instance, so only the wording changes.

The first dialog already shows how a body with links is made here. It inflates R.layout.dialog_pair_msg_content, fills tv_first with a lead text, and fills tv_second through SpanUtils, with a LinkSpan on each bracketed title. Each link starts SimpleWebViewActivity with the matching UrlConfig address. I want the second dialog to use the same layout, link titles and pages, so the two look related and can't point to different documents.

The quickest route would be to copy that block into showAgainDialog, but then the link titles and the two UrlConfig calls would exist twice, and a later rename of a document could easily miss one of them. So I move the construction into a private createContentView that takes the lead text and the text on either side of the links. Everything between those two pieces, meaning the two titles, the 和 joining them and the click targets, lives in one place.

I also considered putting the links into the string passed to setMessage. I don't know whether the message view in CommonDialogBuilder keeps spans or handles taps on them, so that would rest on a guess. The setContentView route is already used for the first dialog, and SpanUtils works directly on the TextView it is given there. Adding a third button for the documents would be heavier still, and would need something from the builder that I can't assume it offers.

For the wording, the lead paragraph becomes 您需要同意后才能继续使用本应用。 I keep it short on purpose, because tv_first holds protocol_title in the first dialog and may well be styled as a heading, where a long sentence would look wrong. The existing reassurance moves unchanged into the second paragraph, followed by 您可以再次查看, the two links, and ，再决定是否同意。 The statement matches how the queue behaves. In the invoke branch next to the content code, processNext runs when the flag is already set, and the other branch goes on to build the dialog.

Take a user with no saved acceptance who declines. At present the second dialog's body is exactly the one reassurance sentence, with no clickable text, above 我再想想 and 退出APP. Afterwards the first paragraph is 您需要同意后才能继续使用本应用。, and the second ends with 您可以再次查看《用户协议》和《隐私政策》，再决定是否同意。, where each bracketed title opens its own page. The buttons read 我再想想 and 不同意并退出.

The first dialog should come out the same. Its second paragraph today is protocol_content, then 《用户协议》, 和, 《隐私政策》 and ，更多信息欢迎您点击查看。 With the new call, protocol_content is the text before the links and ，更多信息欢迎您点击查看。 is the text after them, so the joined text is identical character for character. The lead is still protocol_title, and both resources are still read through activity.getString.

Each call to createContentView inflates a fresh view. That matters because a view can have only one parent, and the first dialog keeps its own content so that it can be shown again. If both dialogs shared one view, opening the second would either fail or take the content away from the first. A user who goes back and forth several times gets a new follow-up body each time, which is cheap for two text views and matches how the builder is already created afresh on every call.

Tapping a link in the follow-up dialog starts the web page over the current activity and doesn't touch the dialog, so on return the same choice should still be waiting. I expect this to behave as it does for the first dialog, since the click code is the same, but it is worth trying on a device. SplashActivity enqueues this action with itself as the activity, so the page opens on top of the splash screen. The body is also longer than before, so a small screen with a large font size deserves a look.

The comments have to keep up with the behaviour. The header describes the second dialog only as reopening the first or exiting, so it should also mention the requirement and the links. The comment on showAgainDialog should say why the documents appear there, while keeping its point about reusing the first dialog instance. The remark that each setClickSpan covers only the segment just before it moves along with the code it explains.

A UI test should start without a saved acceptance, decline, and check that tv_second in the follow-up contains both titles, each with its own click span, and that the surrounding text isn't clickable. It should also check that tv_first states the requirement, that the exit button reads 不同意并退出, and that the queue hasn't advanced at that point. For the first dialog, comparing the full text of tv_second with the expected string would catch any slip in how the pieces are joined. Tapping each title in both dialogs and checking which address is opened would guard against the two links being swapped.

@@ -3,8 +3,9 @@
  * the queue runs it, it reads the saved "protocol_agree" flag and moves the queue on at once if
  * the flag is set. Otherwise it shows a dialog the user can't dismiss, with clickable links to
  * both documents. Accepting saves the flag, records a tracking event and moves the queue on.
- * Declining opens a second dialog that either reopens the first one or exits the app, so the queue
- * never moves on without acceptance.
+ * Declining opens a second dialog that says acceptance is required and links to both documents
+ * again. It either reopens the first one or exits the app, so the queue never moves on without
+ * acceptance.
  */
 package app.permission
 
@@ -38,28 +39,11 @@
         if (has) {
             queue.processNext()
         } else {
-            val contentView =
-                LayoutInflater.from(activity).inflate(R.layout.dialog_pair_msg_content, null, false);
-
-            SpanUtils.with(contentView.findViewById<TextView>(R.id.tv_first))
-                .append(activity.getString(R.string.protocol_title))
-                .create();
-
-            // Each setClickSpan applies only to the segment appended just before it, so only the
-            // two bracketed titles become links, each opening its own URL in an in-app web page.
-            SpanUtils.with(contentView.findViewById<TextView>(R.id.tv_second))
-                .append(activity.getString(R.string.protocol_content))
-                .append("《用户协议》")
-                .setClickSpan(LinkSpan {
-                    SimpleWebViewActivity.start(activity, UrlConfig.getUserProtocolUrl())
-                })
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(LinkSpan {
-                    SimpleWebViewActivity.start(activity, UrlConfig.getPrivacyProtocolUrl())
-                })
-                .append("，更多信息欢迎您点击查看。")
-                .create();
+            val contentView = createContentView(
+                activity.getString(R.string.protocol_title),
+                activity.getString(R.string.protocol_content),
+                "，更多信息欢迎您点击查看。"
+            )
 
             // Building with a null TextView only produces the bold styled text, which is then
             // passed to the builder as the button label.
@@ -93,20 +77,66 @@
     }
 
     /**
+     * Says that the app can't be used without acceptance and links to both documents, so the user
+     * can read them while reconsidering.
+     *
      * The same first dialog instance is passed in, so "think again" reshows it with its links
      * intact instead of building a new one.
      */
     private fun showAgainDialog(protocolDialog: Dialog?) {
         CommonDialogBuilder(activity)
             .setTitle("温馨提示")
-            .setMessage("我们非常尊重您的个人隐私，并严格保障您的信息安全，您的信息仅会用于帮助我们为您提供更好的服务。")
+            .setContentView(
+                createContentView(
+                    "您需要同意后才能继续使用本应用。",
+                    "我们非常尊重您的个人隐私，并严格保障您的信息安全，您的信息仅会用于帮助我们为您提供更好的服务。" +
+                        "您可以再次查看",
+                    "，再决定是否同意。"
+                )
+            )
             .setPositiveText(SpanUtils.with(null as TextView?).append("我再想想").setBold().create())
-            .setNegativeText("退出APP")
+            .setNegativeText("不同意并退出")
             .setPositiveListener(ShowDialogListener(protocolDialog))
             .setNegativeListener(ExitAppListener.instance)
             .setCancelable(false)
             .build()
             .show()
+    }
+
+    /**
+     * Builds the two-paragraph body used by both dialogs. The second paragraph is made of
+     * beforeLinks, the links to the two documents, and afterLinks. Every call inflates a new view,
+     * because each dialog needs its own.
+     */
+    private fun createContentView(
+        lead: String,
+        beforeLinks: String,
+        afterLinks: String
+    ): View {
+        val contentView =
+            LayoutInflater.from(activity).inflate(R.layout.dialog_pair_msg_content, null, false)
+
+        SpanUtils.with(contentView.findViewById<TextView>(R.id.tv_first))
+            .append(lead)
+            .create()
+
+        // Each setClickSpan applies only to the segment appended just before it, so only the
+        // two bracketed titles become links, each opening its own URL in an in-app web page.
+        SpanUtils.with(contentView.findViewById<TextView>(R.id.tv_second))
+            .append(beforeLinks)
+            .append("《用户协议》")
+            .setClickSpan(LinkSpan {
+                SimpleWebViewActivity.start(activity, UrlConfig.getUserProtocolUrl())
+            })
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(LinkSpan {
+                SimpleWebViewActivity.start(activity, UrlConfig.getPrivacyProtocolUrl())
+            })
+            .append(afterLinks)
+            .create()
+
+        return contentView
     }
 
     /**
